The camera and tile requests in the legacy map delegate repeat their rules. Both centring requests convert the legacy zoom for themselves, and image and vector loading each decide separately between the offline database and a file name. A centring request with an angle also asks the callbacks twice whether to animate, so its move and its rotation can disagree.

Please restructure this so that each rule is stated once and a centring request settles animation once for both parts. Apart from that single answer, camera targets, reported positions and tile lookups must stay as they are.

The delegate translates legacy requests into camera calls and tile callbacks, and the translation rules are currently spread over the overrides. `animateToCenter` and `goToCenter` each build the same `moveToCenterPositionZoom` call, including the `MapScaleConverter.zoomToScale` conversion with `resources.displayMetrics`. `getBoundsCorrectedCenter` holds the opposite conversion inline. `loadImageToTexture` and `loadVector` contain the same branch on `fromOfflineDB`, with the same three `toLong()` calls. Nothing ties these copies together, so a correction to one of them can easily miss the other.

The repetition also hides one real inconsistency. `animateToCenter` reads `callbacks.shouldAnimate` once for the move and again for the rotation. These are two separate questions to the callbacks, and nothing in the method guarantees the same answer. Suppose `targetZoom` is 12f, `targetAngle` is 90f, and the property yields true on the first read and false on the second. The camera then receives an animated move followed by an immediate rotation to 90f, although the legacy code made one request.

I want one private function, `moveCamera`, that takes the destination, the legacy zoom, an optional angle and a settled `animated` value. `animateToCenter` passes `callbacks.shouldAnimate` as an argument, so the property is read exactly once, before any camera call. In the example above, both the move and the rotation then receive true. If the first read yields false, both receive false. When the two reads would have agreed anyway, the camera gets the same calls in the same order as it does now.

`goToCenter` fits the same function with a null angle and `animated` set to false. It must keep jumping without consulting the callbacks, and a literal false at the call makes that plain. The null angle matters as well: `moveCamera` calls `setRotation` only for a non-null angle, so `goToCenter` still leaves the rotation alone. An angle of 0f is not null, so a request to turn back to zero through `animateToCenter` still reaches the camera.

A smaller repair would be a local variable for `shouldAnimate` inside `animateToCenter`. That would cure the disagreement, but it would leave the zoom conversion and the move call written twice. Letting `goToCenter` call `animateToCenter` is not an option, because the jump would then depend on what the callbacks answer. Passing the decision in as a parameter keeps the two requests distinct while they share the mechanics.

For the zoom I put the two directions next to each other, as `toCameraScale` and `currentLegacyZoom`. The first takes the legacy `Float`; the second reads the scale from `map.camera` and converts it back. Both use the same `resources.displayMetrics`, and that pairing is what has to hold if a reported position is to be usable as a target again. `getBoundsCorrectedCenter` keeps its LV95 conversion of the centre where it is, since that happens in one place only. It now reaches `map.camera` once for the centre and once for the zoom, which I expect to yield the same camera object both times.

For tiles, the shared part is the choice of source, while the callbacks and the return types differ. I model the choice as a small private sealed class, `TileSource`, with one case for the offline database and one for a file. `tileSource` makes the decision and widens the indices, and each loader then maps the two cases onto its own callback. The alternative is a generic helper taking two lambdas, but every loader would then still have to do the widening itself or accept a four-parameter lambda. With the sealed class, the `when` is also exhaustive, so a further kind of source would force both loaders to handle it.

With `xCoord` 533, `yCoord` 361, `zoom` 10, `overlayName` "hiking" and `fromOfflineDB` true, `loadImageToTexture` calls `callbacks.loadImageTile(533L, 361L, 10L, "hiking")` today. Under the new code `tileSource` returns an `OfflineDatabase` holding exactly those values, and the same callback overload receives them. With `fromOfflineDB` false and `fileName` "tile.png", the indices are ignored and `callbacks.loadImageTile("tile.png")` is called, both now and afterwards. `loadVector` behaves in the same way with `loadVectorTile`.

The cost is one short-lived object for each tile request. Loading a tile most likely involves a database or file read, so I do not expect that allocation to matter. I deliberately add no fallback from the database to the file name. The flag is the caller's explicit choice, and silently trying the other source would change results.

The constructor and every override signature stay as they are. `MapLayerRenderer` builds the delegate from the map, the callbacks, the resources and its `resetGpsMode`, and that call needs no adjustment. The new members are all private, so they add nothing to what other code can call. The header comment already says that the callbacks decide about animation, and I extend it to say that a camera request asks only once.

A test should use a fake `ViewCallbacks` whose `shouldAnimate` alternates between true and false, and check that the move and the rotation receive the same flag and that the property is read once. It should also check that a null angle causes no `setRotation` call and that `goToCenter` passes false even when animation is allowed. For tiles, both loaders deserve a case for each value of `fromOfflineDB`, verifying the chosen overload and its arguments. Finally, `getBoundsCorrectedCenter` should return the same zoom as a direct `scaleToZoom` call on the camera's scale.

@@ -4,7 +4,8 @@
  * both ways through MapScaleConverter with the device display metrics. Positions reported back to
  * the legacy code are changed from LV95 into its map coordinates. Tile loading chooses between the
  * offline database and file names, and the callbacks decide whether camera moves animate and
- * whether long presses are reported.
+ * whether long presses are reported. A camera request asks them only once, so its move and its
+ * rotation always agree.
  */
 package app.map
 
@@ -31,14 +32,8 @@
 ) : MapViewRendererDelegate() {
 
     override fun animateToCenter(dest: Coord, targetZoom: Float, targetAngle: Float?) {
-        val camera = map.camera
-        // The legacy zoom becomes a camera scale; movement animates only when the callbacks allow
-        // it.
-        camera.moveToCenterPositionZoom(dest, MapScaleConverter.zoomToScale(targetZoom, resources.displayMetrics), callbacks.shouldAnimate)
-        // A null angle leaves the current rotation unchanged.
-        targetAngle?.let {
-            camera.setRotation(it, callbacks.shouldAnimate)
-        }
+        // Movement and rotation animate only when the callbacks allow it.
+        moveCamera(dest, targetZoom, targetAngle, callbacks.shouldAnimate)
     }
 
     override fun animateToBoundingBox(boundingBox: RectCoord, paddingPercent: Float, animated: Boolean) {
@@ -61,15 +56,12 @@
         val center = camera.centerPosition.let {
             CoordinateSystemHelper.lv95ToMap(Lv95Coordinate(it.x, it.y))
         }
-        val zoom = camera.zoom.let {
-            MapScaleConverter.scaleToZoom(it, resources.displayMetrics)
-        }
-        return MapPosition(center.x, center.y, zoom)
+        return MapPosition(center.x, center.y, currentLegacyZoom())
     }
 
     override fun goToCenter(dest: Coord, targetZoom: Float) {
         // Always jumps without animation.
-        map.camera.moveToCenterPositionZoom(dest, MapScaleConverter.zoomToScale(targetZoom, resources.displayMetrics), false)
+        moveCamera(dest, targetZoom, null, false)
     }
 
     override fun invalidate() {
@@ -77,20 +69,16 @@
     }
 
     override fun loadImageToTexture(fileName: String, xCoord: Int, yCoord: Int, zoom: Int, overlayName: String, fromOfflineDB: Boolean): TextureHolder {
-        // Offline tiles are found by tile indices and overlay name, widened to Long; otherwise
-        // only the file name is used.
-        return if (fromOfflineDB) {
-            callbacks.loadImageTile(xCoord.toLong(), yCoord.toLong(), zoom.toLong(), overlayName)
-        } else {
-            callbacks.loadImageTile(fileName)
+        return when (val source = tileSource(fileName, xCoord, yCoord, zoom, overlayName, fromOfflineDB)) {
+            is TileSource.OfflineDatabase -> callbacks.loadImageTile(source.x, source.y, source.zoom, source.overlayName)
+            is TileSource.File -> callbacks.loadImageTile(source.name)
         }
     }
 
     override fun loadVector(fileName: String, xCoord: Int, yCoord: Int, zoom: Int, overlayName: String, fromOfflineDB: Boolean): VectorHolder {
-        return if (fromOfflineDB) {
-            callbacks.loadVectorTile(xCoord.toLong(), yCoord.toLong(), zoom.toLong(), overlayName)
-        } else {
-            callbacks.loadVectorTile(fileName)
+        return when (val source = tileSource(fileName, xCoord, yCoord, zoom, overlayName, fromOfflineDB)) {
+            is TileSource.OfflineDatabase -> callbacks.loadVectorTile(source.x, source.y, source.zoom, source.overlayName)
+            is TileSource.File -> callbacks.loadVectorTile(source.name)
         }
     }
 
@@ -100,4 +88,36 @@
             callbacks.onLongpress(mapCoordinate, radiusInMapUnits)
         }
     }
+
+    /**
+     * Moves the camera to dest at a legacy zoom level. The move and the rotation share the same
+     * animation setting; a null angle leaves the current rotation unchanged.
+     */
+    private fun moveCamera(dest: Coord, legacyZoom: Float, angle: Float?, animated: Boolean) {
+        val camera = map.camera
+        camera.moveToCenterPositionZoom(dest, toCameraScale(legacyZoom), animated)
+        angle?.let {
+            camera.setRotation(it, animated)
+        }
+    }
+
+    private fun toCameraScale(legacyZoom: Float) = MapScaleConverter.zoomToScale(legacyZoom, resources.displayMetrics)
+
+    private fun currentLegacyZoom() = MapScaleConverter.scaleToZoom(map.camera.zoom, resources.displayMetrics)
+
+    private fun tileSource(fileName: String, xCoord: Int, yCoord: Int, zoom: Int, overlayName: String, fromOfflineDB: Boolean): TileSource {
+        // Offline tiles are found by tile indices and overlay name, widened to Long; otherwise
+        // only the file name is used.
+        return if (fromOfflineDB) {
+            TileSource.OfflineDatabase(xCoord.toLong(), yCoord.toLong(), zoom.toLong(), overlayName)
+        } else {
+            TileSource.File(fileName)
+        }
+    }
+
+    /** Where a requested tile is read from, for image and vector tiles alike. */
+    private sealed class TileSource {
+        class OfflineDatabase(val x: Long, val y: Long, val zoom: Long, val overlayName: String) : TileSource()
+        class File(val name: String) : TileSource()
+    }
 }
